The floating ball that leads back to a gang-up room can only be kept off a screen by hard-coding that screen's full class name into a fixed list inside the float manager. Other modules cannot hide the ball on their own pages, for example full-screen players or flows where the ball gets in the way, without editing this class. We want those modules to be able to exclude their own activity classes at runtime and later lift the exclusion. The ball should react at once, and subclasses of an excluded page should stay excluded too.

Today the decision to show the ball lives in shouldShowFloatBall. It requires that firstResume is false and that the room config is non-null, with a positive room id and a room type of 1. The top or resumed activity must also be a BaseActivity whose class name is not in excludedActivities. That list is a private ArrayList of seven fully qualified class name strings. It is built once in the field initializer and nothing ever changes it. The only way to keep the ball off a page is to put its name into this file, and the comment above the list already warns that renaming or moving such a class silently breaks the match.

That is an awkward coupling. The list already names screens from other modules: splash, login, deep link handling and a new-user reward page. Each time another module gains a page where the ball should not float, this manager has to learn that module's class name. A module that wants to hide the ball only for a while, say during a full-screen moment, has no way to do it at all. The manager already offers public calls that GangupRoomServiceImpl uses: register(), unregister() and showFloatBallNow(). A pair of public calls to add and remove an exclusion fits that shape.

I want the new exclusions to be keyed by Class objects, not strings. A Class reference is checked by the compiler, so a rename or move cannot leave a stale entry behind. The fixed string list stays exactly as it is. Its entries include classes that this module probably cannot reference directly, such as the splash and login activities, so turning them into Class objects is not an option. I keep the two lists separate so that a runtime caller can never remove one of the built-in exclusions. includeActivity only takes away what excludeActivity put in.

For matching, runtime exclusions use Class.isInstance against the activity, so a subclass of an excluded page is hidden as well. The fixed list keeps its exact class-name equality, so nothing changes for the seven built-in names. Widening those to subclasses would be a behaviour change that nobody asked for. I move both checks into a private isExcludedActivity helper. The final condition in shouldShowFloatBall then reads as a single call. It is only reached after the instanceof BaseActivity check, so the activity passed in is never null.

The exclusions are stored in a CopyOnWriteArrayList. Reads happen on every BaseActivity resume and every room config change, while writes are rare. A copy-on-write list lets a module call excludeActivity from whatever thread it is on without racing the iteration in isExcludedActivity. Its addIfAbsent also makes a repeated exclusion of the same class a no-op, and remove reports whether anything was actually there. I use both return values to skip the visibility refresh when nothing changed.

An exclusion change should take effect at once and not wait for the next resume. Otherwise a module that excludes the page currently on top would still see the ball until the user navigates. So a real change calls updateFloatBall(null), which falls back to the top activity just as the room observer does. That refresh touches the floating view, so the new methods are documented as main-thread calls. The storage itself is safe from any thread, but the immediate refresh is not.

There is a catch with refreshing. updateFloatBall hides through IFloatingViewService.hideFloatingBall whenever the conditions fail. If a module excluded a page before register() ran, or after unregister(), the refresh would call into the shared floating view service while this manager is not hooked up at all, and it might hide a ball that some other feature owns. To avoid that I add a registered flag. register() sets it and unregister() clears it, and the refresh only runs while it is true. Exclusions made while unregistered are simply stored and apply from the next visibility check after register().

unregister() deliberately does not clear the runtime exclusions. They belong to the modules that added them, and a later register() should not quietly undo what another module asked for. I note this in the unregister comment, because that comment otherwise reads as if unregister resets everything.

Take a concrete case. A room with id 42 and type 1 is active, firstResume is false, and a module's VideoActivity, a BaseActivity not in the fixed list, is on top. Under the present lines shouldShowFloatBall returns true and the ball shows. Nothing that module can do short of editing this file changes that. With the new lines, calling excludeActivity(VideoActivity.class) while registered adds the class, calls updateFloatBall(null), finds VideoActivity on top, and isExcludedActivity returns true. The ball is hidden straight away. If FullscreenVideoActivity extends VideoActivity, resuming it also hides the ball, because isInstance matches the subclass. Calling includeActivity(VideoActivity.class) removes the entry, and the refresh shows the ball again for room 42. A second includeActivity call finds nothing to remove and does no refresh.

Now a case that must not change. GangupRoomMainActivity is on top with the same room. Before and after, the fixed list still matches its name exactly, so the ball stays hidden. A subclass of it, if one existed, would still be shown just as today, since the fixed list was not widened. A null argument to either new method is ignored. Storing null in the list would otherwise throw inside isInstance on the next check.

The callers in GangupRoomServiceImpl keep working unchanged. register() and unregister() gain only the flag assignment, and showFloatBallNow() is untouched. The header comment speaks of "the excluded list" as the only mechanism and the comment above the fixed list mentions no other, so I rewrite them to mention the runtime exclusions, and the comment on the new list states the fact that those match subclasses.

A test should pin down several things. A runtime exclusion hides the ball for the exact class and for a subclass, and lifting it shows the ball again when the room conditions hold. The built-in names still match only by exact name. An exclusion while unregistered does not call the floating view service but does apply after register(). Duplicate adds and removes of absent classes trigger no refresh. It should also check that unregister() leaves runtime exclusions in place.

I considered letting callers pass class name strings, to mirror the fixed list. That would bring back the rename problem the existing comment complains about, and callers that own the activity always have its Class at hand. I also considered exposing the fixed list itself for mutation. That would let any module drop core exclusions such as the gang-up main page, where a ball leading back to the room it already shows makes no sense.

@@ -3,7 +3,8 @@
  * into activity lifecycle callbacks and the room config LiveData. Each BaseActivity resume or room
  * config change then calls updateFloatBall. updateFloatBall shows the ball only when the first
  * resume has passed, the room id is positive, the room type is 1 and the top activity is a
- * BaseActivity outside the excluded list. The ball is created lazily and held weakly; a tap
+ * BaseActivity outside both the fixed excluded list and the activity classes that other modules
+ * exclude at runtime through excludeActivity(). The ball is created lazily and held weakly; a tap
  * reopens the room page and the close control asks to leave. Showing the ball and tapping either
  * control send view and click reports.
  */
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yes.Messages;
 
@@ -54,6 +56,11 @@
      * called; register() sets it back to true.
      */
     private boolean firstResume = true;
+    /**
+     * Set by register() and cleared by unregister(), so a change to the runtime exclusions only
+     * re-checks visibility while this manager is hooked up.
+     */
+    private boolean registered = false;
 
     private Observer<Messages.Meta> roomDataObserver = new Observer<Messages.Meta>() {
         @Override
@@ -113,7 +120,8 @@
 
     /**
      * Matched against the resumed activity's full class name, so a renamed or moved class must be
-     * updated here too.
+     * updated here too. Modules that own an activity should rather use excludeActivity(), which
+     * takes the class itself.
      */
     private ArrayList<String> excludedActivities = new ArrayList<>(Arrays.asList(
             "com.bribeza.esports.room.gangup.impl.setting.GangupRoomSettingActivity",
@@ -124,6 +132,13 @@
             "com.bribeza.esports.deeplink.impl.DeepLinkHandleActivity",
             "com.bribeza.esports.sports.impl.newuser.reward.NewUserRewardActivity"));
 
+    /**
+     * Activity classes excluded at runtime through excludeActivity(). Unlike the fixed list above,
+     * these are matched with isInstance, so subclasses of an excluded class are excluded too.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> runtimeExcludedActivities =
+            new CopyOnWriteArrayList<>();
+
     public static GangupFloatManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -134,14 +149,17 @@
      */
     public void register() {
         firstResume = true;
+        registered = true;
         AppEnv.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         ServiceCenter.getService(IRoomService.class).getData().getRoomConfigLive().observeForever(roomDataObserver);
     }
 
     /**
-     * Undoes both registrations made by register() and hides the ball.
+     * Undoes both registrations made by register() and hides the ball. Runtime exclusions made
+     * through excludeActivity() are kept and still apply after the next register().
      */
     public void unregister() {
+        registered = false;
         AppEnv.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         ServiceCenter.getService(IRoomService.class).getData().getRoomConfigLive().removeObserver(roomDataObserver);
         hideFloatBall();
@@ -158,7 +176,54 @@
         return !firstResume && data != null && data.getRoomId() > 0
                 && data.getRoomType() == 1
                 && activeActivity instanceof BaseActivity
-                && !excludedActivities.contains(activeActivity.getClass().getName());
+                && !isExcludedActivity(activeActivity);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (excludedActivities.contains(activity.getClass().getName())) {
+            return true;
+        }
+        for (Class<? extends Activity> excludedClass : runtimeExcludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ball hidden while an activity of the given class, or of one of its subclasses, is
+     * on top. Excluding the same class again has no further effect. Call on the main thread: while
+     * registered, visibility is re-checked at once against the top activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (runtimeExcludedActivities.addIfAbsent(activityClass)) {
+            refreshAfterExclusionChange();
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity(). The fixed exclusions cannot be lifted this way.
+     * Call on the main thread: while registered, visibility is re-checked at once.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (runtimeExcludedActivities.remove(activityClass)) {
+            refreshAfterExclusionChange();
+        }
+    }
+
+    private void refreshAfterExclusionChange() {
+        // Only while registered, so the shared floating view is not touched when this manager is
+        // not hooked up.
+        if (registered) {
+            updateFloatBall(null);
+        }
     }
 
     private void updateFloatBall(Activity activeActivity) {
